The folder-deletion test leaves gaps around a destructive action. Deleting the open folder is only tried with its index included, and only the 409 is checked, not that nothing was lost. Deleting a registered folder together with its index in a single step is never tried, and nothing shows that other folders are left alone. The check that a folder is forgotten would also pass if it had never been registered. Please cover these cases and keep every existing check, so that a delete that removes too much, or too little, fails a test.

The existing deletion test walks through one sequence. It opens the sample index, expects a 409 for deleting `sample.root` with the flag set to `true`, then sets up a repository called `other` and deletes it twice, first with `false` and then with `true`. Each step is sound, but because the steps share one folder, the state left by one step decides what the next one can prove.

The clearest gap is the delete with `true`. By the time it runs, the delete with `false` has already made the registry forget `other`, and `assertNull` has confirmed that. The only thing the second call can still do is remove the index folder. Suppose `DeleteFolderAction` forgot to drop the registry entry whenever the flag is `true`. The present lines would still pass, because no entry is left to drop. Removing a registered folder together with its index is probably the most common way to use the flag, and it has no case.

The second gap is the refusal. The present test asks for 409 with the value `true` only. An action that refused when the index was to go, but quietly forgot the open folder when the flag was `false`, would get past it. The status alone also says nothing about timing: an action that deleted the index folder first and raised the `ApiException` afterwards would still produce 409. For a delete, that is the mistake I most want a test to catch.

The third gap is smaller but affects the meaning of an existing check. After `scan(other)`, nothing confirms that `scopeFor(other)` finds anything. If the scan registered nothing, `assertNull` after the delete would hold without the delete having done any work. A check that the entry exists beforehand turns the later null into evidence of a change.

The new cases each need a repository with an index folder and a registry entry, so the setup now written inline for `other` would appear three times. I move it into a private helper, `register`, which takes a name, creates the repository under `dir`, writes an empty `index.db` where `manager.normalizer` points, scans the folder and asserts that `scopeFor` returns something. Putting the assertion there means every test that uses the helper starts from a proven entry, including the existing one.

I make `register` a `suspend` function. The calls to `scan` and `scopeFor` are made inside `runBlocking` today, so either of them may be suspending, and a `suspend` helper is valid in both situations. All its callers are test bodies that already run in a coroutine. A second helper, `indexFolderOf`, holds the expression `manager.normalizer(folder).parent`, so that the tests and the setup cannot disagree about which folder the delete should remove.

I considered extending the one existing test instead of writing new ones. That would mean registering `other` again halfway through, and a failure would then point at a long sequence rather than at one rule. It would also make the test depend on a forgotten folder being accepted again by `scan`, which is a separate question. Fresh folders in separate tests avoid both problems. The existing sequence is still worth keeping, since it shows that an index folder left behind by a delete with `false` can be removed later. I add a short comment saying so, and check that `index.db` itself survives the first delete, not just its folder.

The refusal test opens the index and loops over `false` and `true`. For each value it expects 409, the same `manager.currentIndex`, and an intact file in the sample's index folder. After the loop it checks that the file named by `SampleCheckout.CART` is still in the checkout. I expect `openIndex` to set `currentIndex` directly, since it is the call that makes the sample root the open folder.

The file I place in that index folder needs some care. The path that `normalizer` gives for `sample.root` may be where the open database lives, so writing an empty `index.db` there, as is done for `other`, could damage it. I write a separate `marker.txt` holding the text `kept` and read it back after each refusal. `createDirectories` accepts a folder that already exists, so this works whether or not the sample has used that location. It needs the `readText` import, just as the registry check needs `assertNotNull`.

The other new test registers two folders, `doomed` and `neighbour`, and deletes only the first, with `true`. It expects `scopeFor(doomed)` to be null, the index folder of `doomed` to be gone and its `.git` to remain, while `neighbour` keeps both its registry entry and its `index.db`. The second folder guards against a delete that goes one level too high and removes the parent of all the index folders. The present lines have only one hand-made index folder, so they could not notice that.

Two inputs show the difference. Take `sample.root` with `false`, against an action that refuses only for `true`. The present lines never make that call and pass; under the new lines `status` fails in the first round of the loop, because no `ApiException` comes out. Now take a registered folder with `true`, against an action that removes the index but keeps the entry. The present lines see null from `scopeFor(other)`, thanks to the earlier delete with `false`, and pass. Under the new lines `scopeFor(doomed)` is not null and `assertNull` fails.

A detail of JUnit matters for the shape of the new tests. A method annotated with `@Test` has to return nothing, and these functions return whatever `runBlocking` yields. I therefore end both new bodies with a plain assertion, whose result is `Unit`, so that neither test is skipped because of its return type.

Nothing in the production code has to change for this, provided the action already behaves as the comments in the existing test describe. The comment at the top explains what the `status` helper is for, so I add a sentence there about `register`. Every existing check stays: the 409 for `true`, the null scope, the kept and then removed index folder, and the surviving `.git` folder.

@@ -3,7 +3,8 @@
  * `sample`, `index` and `manager` share that folder, and the manager keeps each folder's index
  * under `dir/indexes/<folder name>/index.db`. Each test drives an action directly. The `status`
  * helper turns an expected `ApiException` into its HTTP-style status, so failures can be checked
- * by number.
+ * by number. The `register` helper sets up a further repository under `dir`, known to the registry
+ * and with an index folder of its own, for the tests that delete folders.
  */
 package com.altatix.workspace
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flowOf
@@ -24,6 +26,7 @@
 import org.eclipse.jgit.api.Git
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -55,6 +58,25 @@
     private fun status(action: suspend () -> Unit) =
         assertThrows(ApiException::class.java) { runBlocking { action() } }.status
 
+    /** The folder that holds the index file of [folder], whether or not it exists yet. */
+    private fun indexFolderOf(folder: Path): Path = manager.normalizer(folder).parent
+
+    /**
+     * Creates an empty repository called [name] under `dir` and scans it, so a delete has a registry
+     * entry to drop. The entry is checked here, because a later `assertNull` on its scope would
+     * prove nothing if the scan had registered nothing.
+     */
+    private suspend fun register(name: String): Path {
+        val folder = dir.resolve(name)
+        Git.init().setDirectory(folder.toFile()).call().close()
+        // The index folder is made by hand where the normalizer points, with an empty `index.db`,
+        // so there is something on disk for the delete to remove.
+        indexFolderOf(folder).createDirectories().resolve("index.db").writeText("")
+        manager.registry!!.scan(folder)
+        assertNotNull(manager.registry!!.scopeFor(folder))
+        return folder
+    }
+
     @Test
     fun `opens an index, and stamps its folder on statuses that name none`() = runBlocking {
         // Runs first so the manager has a current index whose folder the status flow can stamp.
@@ -76,22 +98,49 @@
         manager.openIndex(index)
         assertEquals(409, status { DeleteFolderAction(sample.root.toString(), manager, true).runDeleteFolder() })
 
-        val other = dir.resolve("other")
-        Git.init().setDirectory(other.toFile()).call().close()
-        // The index folder is made by hand where the normalizer points, with an empty `index.db`,
-        // so there is something on disk for the delete to remove.
-        val indexFolder = manager.normalizer(other).parent.createDirectories()
-        indexFolder.resolve("index.db").writeText("")
-        // Scanning registers `other`, so the delete below has a registry entry to drop.
-        manager.registry!!.scan(other)
+        val other = register("other")
+        val indexFolder = indexFolderOf(other)
         // With `false` the registry forgets the folder, but its index folder is kept.
         DeleteFolderAction(other.toString(), manager, false).runDeleteFolder()
         assertNull(manager.registry!!.scopeFor(other))
         assertTrue(indexFolder.exists())
+        assertTrue(indexFolder.resolve("index.db").exists())
+        // The registry has already forgotten `other`, yet the index folder it left can still go.
         DeleteFolderAction(other.toString(), manager, true).runDeleteFolder()
         assertFalse(indexFolder.exists())
         // Deleting removes only the index folder; the repository's own `.git` stays.
         assertTrue(other.resolve(".git").exists())
+    }
+
+    @Test
+    fun `refuses to delete the open folder with or without its index, and removes nothing`() = runBlocking {
+        manager.openIndex(index)
+        // A file of its own rather than `index.db`, which may be the open database at this path.
+        val marker = indexFolderOf(sample.root).createDirectories().resolve("marker.txt")
+        marker.writeText("kept")
+        for (withIndex in listOf(false, true)) {
+            assertEquals(409, status { DeleteFolderAction(sample.root.toString(), manager, withIndex).runDeleteFolder() })
+            // The refusal has to come before any removal, so the index stays open and on disk.
+            assertSame(index, manager.currentIndex)
+            assertEquals("kept", marker.readText())
+        }
+        assertTrue(sample.root.resolve(SampleCheckout.CART).exists())
+    }
+
+    @Test
+    fun `deletes a registered folder and its index at once, and leaves its neighbour alone`() = runBlocking {
+        manager.openIndex(index)
+        val doomed = register("doomed")
+        val neighbour = register("neighbour")
+        // The folder is still registered here, so this one call has to drop both the registry entry
+        // and the index folder.
+        DeleteFolderAction(doomed.toString(), manager, true).runDeleteFolder()
+        assertNull(manager.registry!!.scopeFor(doomed))
+        assertFalse(indexFolderOf(doomed).exists())
+        assertTrue(doomed.resolve(".git").exists())
+        // Both index folders share a parent, which must survive along with the neighbour's index.
+        assertNotNull(manager.registry!!.scopeFor(neighbour))
+        assertTrue(indexFolderOf(neighbour).resolve("index.db").exists())
     }
 
     @Test
